A font lookup by name can return the wrong font. If some font merely carries the requested name as its own name, and sits under a different key that is reached earlier, it is returned instead of the font that was registered under exactly that name. The registered name should always win, with a font's own name used only when nothing is registered under the requested one. Registering the same font again under a name should also leave that name's list unchanged; today it can gain duplicates until the cache is cleared. Empty-name lookups must keep today's result.

The map has two ways of answering a name: the key a font was registered under, and the name the font itself reports. The trouble is that `find` mixes the two in a single pass. For each entry it compares the key with `str`, and if that fails it compares the own names of the fonts under that key before moving on. Whichever kind of match turns up first in the iteration wins, so the answer depends on the position of an entry and not on how good the match is.

A small example shows it. Say font Y, whose own name is "Arial", is registered under "F1", and font X is registered under "Arial". If the map yields "F1" first, `find("Arial")` rejects the key "F1", looks at the fonts beneath it, sees that Y calls itself "Arial" and returns Y. X, which somebody deliberately filed as "Arial", is never reached. If the map yields the entries the other way round, the same call returns X. I want X in both cases.

This matters to real text handling. The font selection operator registers a font under a name, and it also passes a name that has been through `stripSubsetPrefix` to `find`. The result is probably the font the text is then drawn or edited with, so a clash between a key and an own name would show up as wrong glyphs or widths. The map is static and survives until `clear`, so a font left by earlier work can be the one that gets in the way.

The fix in `find` is to settle the key question before any iteration. If `str` is a non-empty string and `containsKey` says it is present, the first font of that list is returned straight away. Only when no key matches does the pass over the entries begin, and there the key comparison has no purpose any more, so the pass is left with own names only. For the example above, `find("Arial")` gives X whatever the order, and a name that exists only as Y's own name still leads to Y.

I considered keeping the single pass and remembering the first own-name match while continuing to look for a key. That gives the same answer, but it walks the whole map to discover something the dictionary can tell directly. A second map indexed by own name is the other obvious idea. It would have to be kept in step with the first, and it would go stale if a font's name can change after registration, which I would have to check. The direct key lookup needs no extra state.

The empty search name needs care. Today it returns the first font of whichever key the iterator yields first, and that holds even if a font has been registered under an empty key somewhere later in the map. If the direct lookup accepted an empty string, that later font would suddenly win. So the lookup requires `str.length() > 0`, and the `isEmpty` branch inside the loop stays where it is and keeps answering that case.

A null name is similar. The dictionary may well refuse a null key, and `find` does not ask it about one before an entry has matched. I therefore test `str != null` ahead of `containsKey`, and a null name goes on into the loop and meets the `isEmpty` check just as it does now. I deliberately use plain null and length tests for the guard, because what `isEmpty` does with null is something I do not want to lean on outside the loop.

`register` has the second weakness, and it comes from a condition that is the wrong way round. For a known key it walks the list and appends the font as soon as it meets an entry that is a different instance. That asks whether some entry differs, when the question should be whether no entry is the same. With a list of A and B, registering B again meets A first, finds it different and appends, giving A, B, B. Each further registration of B adds another. Registering A again passes over A, meets B and gives A, B, A. Only a list holding nothing but the font itself is safe.

These duplicates do not change which font comes first, so no lookup shows them. They do make the list longer with every repeat, and the own-name pass has to step through them. The new version fetches the list for the key directly, asks whether the instance is anywhere in it, and appends only if it is not. Both examples then stay at A, B, while a new font C still goes to the end. It also stops `register` from iterating over every key to reach one that `containsKey` has already confirmed.

I keep the comparison by reference, since that is what `register` does today and two separate font objects could share a name while differing in content. The membership check lives in a small private method, which disposes its iterator in a finally block when the iterator is `Disposable`. The comments on the class, the map and `register` all describe the old rules in part, so they have to be brought into line with the new ones.

Tests should pin the clash in both registration orders, with X expected each time, and the fallback to an own name when no key matches. They should check that an empty name still gives the first font of the first key yielded, including when an empty key exists further on. For `register`, the lists are private, so a test either reads the map by reflection or settles for the lookup results; the sequences A, B, B and A, B, A should both end with two entries. Each test should call `clear` first, because the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map from a name string to a list of fonts, shared by every caller. register
- * files a font under a name. find returns a font matched either by map key or by the font's own
- * name. stripSubsetPrefix removes a six-digit-and-hyphen prefix from a name, and clear empties the
+ * files a font under a name, each instance at most once per name. find returns the font registered
+ * under the given name, and falls back to matching a font's own name only when there is no such
+ * key. stripSubsetPrefix removes a six-digit-and-hyphen prefix from a name, and clear empties the
  * map.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts7;
@@ -19,28 +20,19 @@
 
 public class FontNameCache {
     /**
-     * Entries persist across documents until clear is called. Each list keeps fonts in
-     * registration order, and find returns element 0 of a list.
+     * Entries persist across documents until clear is called. Each list keeps distinct font
+     * instances in registration order. A match by key gives element 0 of that key's list. A match
+     * by a font's own name gives the first such font in the iteration order of the map.
      */
     private static Dictionary2<String, GenericList<IoFont>> fontsByName = new Dictionary2<String, GenericList<IoFont>>();
 
     public static void register(String str, IoFont font) {
-        // For a known key, the font is appended when the scan of that key's list meets an entry
-        // that is not the same instance, and the scan stops right after, so one call adds it at
-        // most once. An unknown key gets a new single-element list.
+        // For a known key, the font goes to the end of that key's list unless the same instance is
+        // already anywhere in it. An unknown key gets a new single-element list.
         if (fontsByName.containsKey(str)) {
-            Iterator iterator = fontsByName.iterator();
-            while (iterator.hasNext()) {
-                KeyValuePair2 next = (KeyValuePair2) iterator.next();
-                if (StringExtensions.equals((String) next.getKey(), str)) {
-                    Iterator fontIterator = ((GenericList) next.getValue()).iterator();
-                    while (fontIterator.hasNext()) {
-                        if ((IoFont) fontIterator.next() != font) {
-                            ((GenericList) next.getValue()).addItem(font);
-                            break;
-                        }
-                    }
-                }
+            GenericList<IoFont> fonts = fontsByName.get_Item(str);
+            if (!containsInstance(fonts, font)) {
+                fonts.addItem(font);
             }
         } else {
             GenericList<IoFont> list = new GenericList<>();
@@ -50,6 +42,11 @@
     }
 
     public static IoFont find(String str) {
+        // A font registered under exactly this name wins over any font that only carries it as its
+        // own name, wherever the two sit in the map. Null and empty names are left to the loop.
+        if (str != null && str.length() > 0 && fontsByName.containsKey(str)) {
+            return fontsByName.get_Item(str).get_Item(0);
+        }
         Iterator iterator = fontsByName.iterator();
         try {
             while (iterator.hasNext()) {
@@ -59,11 +56,8 @@
                 if (StringExtensions.isEmpty(str)) {
                     return fontsByName.get_Item((String) next.getKey()).get_Item(0);
                 }
-                if (StringExtensions.equals((String) next.getKey(), str)) {
-                    return fontsByName.get_Item(str).get_Item(0);
-                }
-                // When the key does not match, the fonts under it are compared by their own name
-                // before moving on to the next key.
+                // No key equals the name at this point, so only the own names of the fonts are
+                // compared, one key's list after the other.
                 Iterator fontIterator = ((GenericList) next.getValue()).iterator();
                 try {
                     while (fontIterator.hasNext()) {
@@ -84,6 +78,25 @@
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so two separate fonts that share a name both keep their place.
+     */
+    private static boolean containsInstance(GenericList<IoFont> fonts, IoFont font) {
+        Iterator fontIterator = fonts.iterator();
+        try {
+            while (fontIterator.hasNext()) {
+                if ((IoFont) fontIterator.next() == font) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (TypeHelper.isInstance(fontIterator, Disposable.class)) {
+                ((Disposable) fontIterator).dispose();
             }
         }
     }
